Reading the device address book treats the display name as if it identified a person. Two different contacts who share a name come back as one contact holding both people's addresses, and all contacts without a name are lumped together the same way. Splitting off nameless contacts then fails with a null pointer exception as soon as one of them has no name at all. Each device contact should come back as its own record, and a contact with addresses but no name should be split off like one named after its first address. Address de-duplication should stay as it is.

The grouping step in getContactEmails decides which record an address belongs to by looking the row's display name up in nameHashMap. If the name is already there, the address goes onto that record; otherwise a new UploadContact is created and stored under the name. That makes the display name the identity of a contact, and a display name is not an identity. People share names, and some entries have no name. The comment over the lookup even states both consequences: namesakes become one UploadContact, and null names share the null key.

Take two rows, John Smith with a@example.com under contact id 7 and John Smith with b@example.com under contact id 12. Today the first row creates a record and the second finds the same key, so the result is one John Smith with both addresses. Anyone acting on that record is told that two people are one. With the contact id as the key, the second lookup for id 12 finds nothing, a second record is created, and the result is two John Smith records with one address each.

The second failure follows from the same assumption that a name is always there. Suppose two rows have a null name, c@example.com under id 20 and d@example.com under id 21. At present they become one record with a null name and both addresses. When removeContactsWithNoNames reaches it, the address list is not empty, so contact.getName().equals(...) runs on null and throws. AddFriendsActivity calls the two methods one after the other on the same list, so a single nameless entry is enough to break that path. Such rows are probably rare, but the grouping comment already allows for them.

Changing only the key would not cure this: the two entries would become two records with null names, and the removal pass would still throw on the one it meets first. So the two methods have to change together. In the removal pass, a null name now counts as having no name, which is what the method's own name promises. With the new lines, c@example.com and d@example.com become two records, both leave the input list, and the reversal at the end returns them as c then d.

I considered keeping the name as the key and merely giving null names their own records. That would leave the John Smith case wrong, and it is the more likely one in an ordinary address book. A key combining name and id adds nothing, since the id alone separates contacts. The id can be read from column 4 of the row the loop is already on, so no further query is needed, and the map simply becomes a HashMap from Long to UploadContact.

The grouping block also gets a simpler shape. Both existing branches put the address into a list and set that list on the contact, and they differ only in whether the contact is new. I fetch the record by id, create and register it if it is missing, and then append the address in one place. I keep the sequence of getEmails, add and setEmails, because it works whether or not the record hands out its own list. A record still enters the result once, when its first accepted row is met, so the result still follows the order of the rows.

Address de-duplication deserves care, because it interacts with the split. The set of lower-cased addresses spans the whole read, not one contact. If two contacts hold the same address, the first row wins, and a contact whose only address is already taken gets no record. I leave that alone, since uploading or inviting the same address twice would be worse. However, the current Javadoc says each contact holds all its distinct addresses, which is not true for a shared address, so the text should say what really happens.

In the removal condition I keep the emptiness check first. A record with no addresses stays in the list today whatever its name is, even null, and it should go on doing so. Only the part after that check widens, from a name equal to the first address to a name that is null or equal to the first address. Contacts with a real name are judged exactly as before.

Callers will notice that the list can be longer and can contain the same name more than once. The method signatures do not change, so AddFriendsActivity compiles as it is. One person saved as two entries that the device has not linked will now also appear twice. That is the honest reading of the address book, and it does less harm than merging strangers. Whether anything receiving the upload expects names to be unique still has to be checked.

Tests should pin down a few things with a fake cursor. Two ids with one name give two records, while one id with two addresses gives one record with both in row order. An address repeated in another case under a second id is kept only for the first. For the removal pass, a null name with an address is removed, a null name with an empty address list stays, and the order of the returned contacts is preserved.

@@ -1,6 +1,7 @@
 /*
- * Reads e-mail rows from the device contacts provider and groups them into UploadContact records.
- * It can then split off contacts whose name is just their first address, and it wraps friends or
+ * Reads e-mail rows from the device contacts provider and groups them into UploadContact records,
+ * one per device contact. It can then split off contacts that have no name or whose name is just
+ * their first address, and it wraps friends or
  * contacts into FriendListObject rows. The two interfaces only declare methods: request calls with
  * animate flags, broadcast calls carrying results, and listener callbacks for the same result
  * types.
@@ -24,13 +25,15 @@
 
 public class FriendUtil {
     /**
-     * Returns contacts in query order, each holding all its distinct addresses. A null cursor or a
-     * query with no rows gives an empty list.
+     * Returns one record per device contact, in query order. Contacts sharing a name stay separate,
+     * and a record's name may be null. An address is kept only once, ignoring case, under the
+     * contact whose row comes first; a contact left without any address gets no record. A null
+     * cursor or a query with no rows gives an empty list.
      */
     public static List<UploadContact> getContactEmails(Context context) {
         List<UploadContact> emlRecs = new ArrayList<UploadContact>();
         HashSet<String> emlRecsHS = new HashSet<String>();
-        HashMap<String, UploadContact> nameHashMap = new HashMap<String, UploadContact>();
+        HashMap<Long, UploadContact> contactsById = new HashMap<Long, UploadContact>();
 
         ContentResolver cr = context.getContentResolver();
         String[] PROJECTION = new String[]{
@@ -61,32 +64,28 @@
                     // names comes in hand sometimes
                     String name = cur.getString(1);
                     String emlAddr = cur.getString(3);
+                    long contactId = cur.getLong(4);
 
                     // keep unique only
                     if (emlAddr != null && emlRecsHS.add(emlAddr.toLowerCase())) {
-                        // Grouping is by display name alone, so two contacts sharing a name become
-                        // one UploadContact. Rows with a null name all share the null key.
-                        if (nameHashMap.containsKey(name)) {
-                            UploadContact contact = nameHashMap.get(name);
-                            List<String> contactEmails = contact.getEmails();
-                            contactEmails.add(emlAddr);
-                            contact.setEmails(contactEmails);
-                        } else {
-                            UploadContact contact = new UploadContact();
-
-                            List<String> contactEmails = new ArrayList<String>();
-                            contactEmails.add(emlAddr);
-
-                            contact.setEmails(contactEmails);
+                        // Grouping is by contact id, so contacts that share a name, or that have
+                        // none, each keep their own UploadContact.
+                        UploadContact contact = contactsById.get(contactId);
+                        if (contact == null) {
+                            contact = new UploadContact();
+                            contact.setEmails(new ArrayList<String>());
                             contact.setName(name);
 
-
-                            // The contact goes into the result list only once, when its name is
+                            // The contact goes into the result list only once, when its id is
                             // first seen. Later addresses are added to the same object through the
                             // map.
                             emlRecs.add(contact);
-                            nameHashMap.put(name, contact);
+                            contactsById.put(contactId, contact);
                         }
+
+                        List<String> contactEmails = contact.getEmails();
+                        contactEmails.add(emlAddr);
+                        contact.setEmails(contactEmails);
                     }
                 } while (cur.moveToNext());
             }
@@ -99,13 +98,16 @@
      * Walks the list backwards so that removing index i does not shift entries not yet visited,
      * then reverses the removed list to restore their original order. The input list is changed in
      * place and the removed contacts are returned. For example, [A, B, C] with B and C
-     * address-named leaves [A] and returns [B, C].
+     * address-named leaves [A] and returns [B, C]. A contact with addresses but a null name is
+     * removed too; one without any address always stays.
      */
     public static List<UploadContact> removeContactsWithNoNames(List<UploadContact> contacts) {
         List<UploadContact> removed = new ArrayList<UploadContact>();
         for (int i = contacts.size() - 1; i >= 0; i--) {
             UploadContact contact = contacts.get(i);
-            if (!contact.getEmails().isEmpty() && contact.getName().equals(contact.getEmails().get(0))) {
+            String name = contact.getName();
+            if (!contact.getEmails().isEmpty()
+                    && (name == null || name.equals(contact.getEmails().get(0)))) {
                 removed.add(contacts.remove(i));
             }
 
